The authorized-patient list in the QR-code screen cannot show which patient is currently chosen. Each row's layout has a choose image and a container layout, and the adapter looks both up, but it never uses them. Tapping a row picks a patient while the list gives no visible sign of it, and the choice is not kept anywhere the screen can read back later. The list should mark exactly one chosen row and keep that mark correct as rows scroll and are reused. The screen should also be able to ask which patient is chosen and clear the choice.

Today getView inflates the row layout once per new row and stores four views in an AuthedPatientViewHolder: chooseImg, nameView, authView and authedLayout. When it binds a patient it only writes text into nameView and authView. chooseImg and authedLayout are looked up and then never touched. The row layout clearly has a place for a "chosen" marker, but the adapter never drives it. Whatever visibility the layout file gives the image is what every row shows, whichever patient the user has picked.

The cause is that the adapter holds no notion of a choice at all. It has the patient list and a context, nothing else. The screen that owns it probably reacts to item clicks by calling getItem(i) and copying patName, patId, accessPatId, documentId, cardNo and sex into its own fields. So the screen knows the pick, but the adapter does not, and only the adapter can paint rows. Setting the image on the clicked row's view from the screen side would look like it works, but it breaks as soon as rows are recycled. convertView is handed back to getView for another position, and the marker would travel with the reused view to an unrelated patient.

So the state has to live in the adapter and be applied on every bind. I keep it as a single int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". A position is enough because the adapter already reports getItemId as the position. I also considered remembering the Patient object or its patId. But Patient's equality is not something I want to rely on, and a position matches how the screen already addresses rows through getItem(i).

The public surface is small. setSelectedPosition replaces any earlier choice and calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list. getSelectedPosition returns the raw value. getSelectedPatient returns the chosen Patient or null. clearSelection is a named shortcut for setting NO_SELECTION. All of these are additions. getCount, getItem and getItemId keep their behaviour, so the screen's existing calls compile and return exactly what they return now.

Binding goes at the end of getView, right before return convertView, outside the p != null block. That way even a row whose patient entry is null gets its marker reset. The rule is that the row is chosen when position == selectedPosition. A chosen row sets chooseImg to View.VISIBLE and every other row sets it to View.INVISIBLE. I use INVISIBLE rather than GONE so the name and status texts do not shift sideways when the marker toggles. authedLayout also gets setSelected(chosen), so a state-list background in the layout can highlight the whole row if it defines one. Setting both values on every call is what keeps recycled views honest. Nothing ever leaves a stale VISIBLE behind.

The edge cases are mostly about bounds. The list is the same object the screen passed in, and the screen probably edits it in place before refreshing. A stored position can then point past the end. setSelectedPosition therefore maps any position outside 0 to patients.size() minus one onto NO_SELECTION. getSelectedPatient repeats that check at read time and returns null rather than throwing an IndexOutOfBoundsException from patients.get. In getView, a stale position larger than the list simply never matches any row, so no marker is shown. The null-list restriction stated in the header comment still holds: the new methods call patients.size() just as getCount does. I extend that comment to describe the selection behaviour.

Take a list of three patients, A, B and C, with B tapped and the screen calling setSelectedPosition(1). Today every row looks the same, and the adapter has no way to report B afterwards. With the new lines, rows 0 and 2 get an invisible chooseImg and an unselected layout. Row 1 shows the image with its layout selected, and getSelectedPatient returns B. If the screen then removes C and B from the list and refreshes, selectedPosition is still 1 but patients.size() is 1. getSelectedPatient returns null, and row 0 shows no marker because 0 differs from 1. A call of setSelectedPosition(5) on that one-element list stores NO_SELECTION.

Nothing else in the file needs to change. View.VISIBLE and View.INVISIBLE come from View, which is already imported. setSelected and setVisibility are plain View methods on the RelativeLayout and ImageView the holder already keeps. The screen will have to call setSelectedPosition from its item click handler to get the marker. Until it does, the list renders with every image invisible, which is the only visible difference from today if the layout file had the image shown by default.

A test should pin down four things. First, exactly one row reports a visible chooseImg after setSelectedPosition. Second, a view recycled from the chosen position to another position loses the marker. Third, out-of-range positions, including negative ones, leave getSelectedPosition at NO_SELECTION. Fourth, getSelectedPatient returns null rather than throwing once the backing list shrinks below the stored position. It should also check that setting the same position twice does not trigger a second data-set-changed notification.

@@ -2,6 +2,10 @@
  * Renders the authorized patients of the QR-code list, one row per patient with its name and
  * status description. The list passed in must not be null, because getCount and getItem use it
  * directly. Views are reused through a holder kept in each row's tag.
+ *
+ * At most one row can be marked as chosen. The choice is kept by position in the adapter and
+ * applied on every bind, so the choose image and the selected state of the row layout stay with
+ * the chosen patient while rows are recycled.
  */
 package com.wellebex.patient.adapter;
 
@@ -20,8 +24,11 @@
 import java.util.List;
 
 public class QrcodeAuthedPatientAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private List<Patient> patients;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
 
     public QrcodeAuthedPatientAdapter(Context context, List<Patient> patients) {
@@ -44,6 +51,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, replacing any earlier choice, and redraws
+     * the list. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < patients.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen patient, or null when no row is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public Patient getSelectedPatient() {
+        if (selectedPosition < 0 || selectedPosition >= patients.size()) {
+            return null;
+        }
+        return patients.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -71,6 +109,11 @@
             holder.authView.setText(" " + p.getAuthStatusDesc());
 
         }
+        // The choose image and the selected state follow the adapter's choice on every bind, so
+        // recycled rows never keep the marker of the row they showed before.
+        boolean chosen = position == selectedPosition;
+        holder.chooseImg.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.authedLayout.setSelected(chosen);
         return convertView;
     }
 
